A dinosaur widget whose code is neither 22, 42 nor 44 is drawn with the 22 layout, yet it still gets the cellular and Wi-Fi settings click bindings that a 22 widget deliberately goes without. Fallback widgets should behave like the 22 widget they look like. The 22, 42 and 44 widgets must keep their present behaviour.

The two decisions in refreshWidget disagree about unknown codes. The `when` that picks layoutResId names XPanel_Dinosaur_42 and XPanel_Dinosaur_44 and sends everything else to view_widget_xpanel_dinosaur_22_1. The later check before the bindClickPendingIntent calls asks the opposite question, namely whether the code differs from XPanel_Dinosaur_22. A code outside those three therefore counts as 22 when the view is inflated and as not 22 when the clicks are bound.

With the 44 code, the present lines choose the 44 layout and bind ivCellular and ivWifi, which is right. With a code that matches none of the three types, they choose the 22 layout and still bind both icons. That leaves settings intents aimed at icons the 22 bitmap was probably never designed around. At best the host ignores those bindings, and at worst a tap opens a settings screen that the drawing does not suggest. Under the new lines the 44 code still gives the 44 layout with hasSettingsIcons true, while the unmatched code gives the 22 layout with hasSettingsIcons false, so neither binding is made.

I could simply turn the later condition into a check for 42 or 44, but the list of codes would then stand in three places and could drift apart again. Letting the existing `when` return the layout together with the flag, as a Pair that is destructured, means each branch states both facts at once. A new size added there has to say whether it has the icons. Comparing layoutResId with the 22 resource would also work, but it hides the intent behind a resource id.

BaseWidget creates this class for the 44 code, and the usual sizes probably arrive the same way, so the difference shows only when some other code reaches this class. A test should pin down four cases: 42 and 44 bind both icons, while 22 and an unmatched code bind neither. The comments on both decisions also have to change, because the second one currently says that every code except 22 binds the icons.

@@ -34,11 +34,13 @@
         val context = appContext ?: return
 
         // The 42 and 44 codes each get their own layout, and any other code, including 22, falls
-        // back to the 22 layout.
-        val layoutResId = when (widgetData.code) {
-            WidgetType.XPanel_Dinosaur_42.code -> R.layout.view_widget_xpanel_dinosaur_42_1
-            WidgetType.XPanel_Dinosaur_44.code -> R.layout.view_widget_xpanel_dinosaur_44_1
-            else -> R.layout.view_widget_xpanel_dinosaur_22_1
+        // back to the 22 layout. The flag says whether the cellular and Wi-Fi icons get their own
+        // click targets. It is chosen together with the layout so that a fallback code behaves
+        // exactly like 22.
+        val (layoutResId, hasSettingsIcons) = when (widgetData.code) {
+            WidgetType.XPanel_Dinosaur_42.code -> R.layout.view_widget_xpanel_dinosaur_42_1 to true
+            WidgetType.XPanel_Dinosaur_44.code -> R.layout.view_widget_xpanel_dinosaur_44_1 to true
+            else -> R.layout.view_widget_xpanel_dinosaur_22_1 to false
         }
 
         // Inflated with no parent because it is only drawn into a bitmap and never attached to a
@@ -62,8 +64,9 @@
         // bitmap and set as the bg image.
         views.setImageViewBitmap(R.id.bg, WidgetImageUtils.renderViewForWidget(root, widgetData))
 
-        // Every code except 22 binds the cellular and Wi-Fi icons to their settings intents.
-        if (widgetData.code != WidgetType.XPanel_Dinosaur_22.code) {
+        // Only the 42 and 44 codes bind the cellular and Wi-Fi icons to their settings intents. Codes
+        // drawn with the 22 layout leave them unbound.
+        if (hasSettingsIcons) {
             WidgetImageUtils.bindClickPendingIntent(views, context, R.id.ivCellular, widgetId, WidgetImageUtils.cellularSettingsIntent())
             WidgetImageUtils.bindClickPendingIntent(views, context, R.id.ivWifi, widgetId, WidgetImageUtils.wifiSettingsIntent())
         }
